Every consent bottom sheet made by newInstance shares one BaseGDPRDialog delegate. If a second sheet is created while the first is still in use, the first sheet's view and dismiss events go to the second sheet's delegate, with the wrong params.

Each sheet should keep its own delegate until it ends, including when the fragment is recreated, and ended sheets should not accumulate. A sheet whose delegate no longer exists should show no view, never another sheet's consent content. getBaseGDPRDialog and setBaseGDPRDialog must remain and act on the most recently created sheet.

The delegate lives in the companion object as a single private variable, baseGDPRDialog. newInstance puts a new BaseGDPRDialog there through setBaseGDPRDialog, then gives it the params and the new fragment. The fragment keeps nothing that ties it to that particular delegate. When onCreateView calls createView, or onDismiss reports a dismissal, the fragment reads whatever the shared variable holds at that moment. The header comment says so openly: the latest call replaces the delegate for every instance.

Take two sheets, where A is created with params P1 and B is then created with params P2. Today, after the second newInstance call, the variable holds B's delegate. If A creates its view now, it gets content from the delegate that holds P2, and if A is dismissed, B's delegate receives the onDismiss call. With the new code, A's lookup returns the delegate holding P1 and B's lookup returns the one holding P2, in whatever order their views are created or dismissed.

The obvious remedy is an instance field set in newInstance, but that fails on recreation. The framework builds a recreated fragment through its no-argument constructor and restores only its arguments and saved state, so a plain field would be null after a rotation. The companion variable survives that today, and this has to stay true. I therefore keep the delegates in a map in the companion object and store each sheet's key in its arguments Bundle, which the framework carries over to the recreated fragment.

The key has to be unique beyond the current process. A simple counter would restart after process death, so a restored sheet carrying 1 could find the delegate of a new sheet that was also numbered 1, which is the same mix-up again. A random UUID avoids this. The restored sheet then finds no entry, baseGDPRDialog is null and createView is not called, so the fragment shows no view. That already happens today when no delegate is set. The difference is that such a sheet no longer picks up a delegate that another newInstance call has stored in the meantime.

getBaseGDPRDialog and setBaseGDPRDialog are public, so they probably have callers, and their meaning has to remain sensible. The getter still returns the delegate stored last. The setter still stores its argument, and it also updates the map entry of the most recently created sheet, provided that sheet has not ended. Code that calls newInstance and then installs a custom delegate therefore still reaches that sheet, and passing null still takes its delegate away. Older sheets are no longer affected, which is the purpose of the change. newInstance must record the new key before it calls the setter, otherwise the new delegate would land in the previous sheet's entry.

The class is open, so a sheet may also be constructed directly or through a subclass, without newInstance. Such a sheet has no key in its arguments, and neither does one whose caller replaces the arguments Bundle after newInstance returns. Both fall back to the latest delegate, which is what they use now. I make baseGDPRDialog a private property of the fragment that performs this lookup and rename the companion variable to latestGDPRDialog. The forwarding calls can then keep their wording, and the two meanings do not share a name.

A map needs a point at which entries are dropped, and onDismiss is the wrong one. DialogFragment also reports a dismissal when its view is destroyed for recreation, so dropping the entry there would lose the delegate on rotation. I use onDestroy instead and release the entry only if the activity is finishing or if the fragment or one of its parents is being removed. The parents matter because a sheet in a child fragment manager is not itself marked as removing when its parent goes away. During a configuration change neither condition holds, so the entry stays for the recreated fragment.

Releasing the entry raises one more case. A caller may keep a sheet and show the same instance again after it has ended, and today that works because the shared variable is never cleared. For this reason onDestroy hands the removed delegate to a field on the fragment, and onCreate puts it back into the map under the same key. The second showing then has a delegate and survives rotation like the first. The key of an ended sheet is also cleared as the latest key, so a later setBaseGDPRDialog call does not add an entry for a sheet that has ended.

Two limits remain. The companion object still holds the last delegate after its sheet closes, as it does now, because getBaseGDPRDialog may be read at that point. A sheet that is created but never shown keeps its map entry, since onDestroy never runs for it. That entry is small, and dropping it automatically would risk breaking a sheet that is shown late.

Tests should create A and B, give them different params, and check that the views and the dismissals reach the matching delegates. They should also recreate the activity while A is open and B is the latest, and expect A to keep its delegate. Further cases are a sheet shown again after removal, a custom delegate set straight after newInstance, and a directly constructed sheet using the latest delegate.

@@ -1,9 +1,10 @@
 /*
  * Presents GDPR consent UI as a non-cancelable bottom sheet by passing the fragment's lifecycle
  * calls to a BaseGDPRDialog delegate. newInstance creates a fresh delegate, gives it the params
- * and the new fragment, and stores it in the companion object. Only one delegate is held at a
- * time, so the latest call replaces it for every instance. Afterwards the view, start, click and
- * dismiss events are forwarded to that delegate, whose createView supplies the content.
+ * and the new fragment, and stores it in the companion object under a key that the fragment keeps
+ * in its arguments, so each sheet finds its own delegate even after being recreated. The shared
+ * accessors act on the sheet made last. Afterwards the view, start, click and dismiss events are
+ * forwarded to the sheet's delegate, whose createView supplies the content.
  */
 package com.github.zaltetor.mediation.consent.dialog
 
@@ -15,24 +16,39 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.github.zaltetor.mediation.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import consentmodel.GDPRDialogParams
 import consentui.BaseGDPRDialog
+import java.util.UUID
 
 @SuppressLint("StaticFieldLeak")
 open class ZalteTorBottomGDPRDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
-        private var baseGDPRDialog: BaseGDPRDialog? = null
-        fun getBaseGDPRDialog(): BaseGDPRDialog? = baseGDPRDialog
+        private const val ARG_DELEGATE_KEY = "gdpr_delegate_key"
+
+        // Delegates by the key in their sheet's arguments. The map outlives a fragment that is
+        // being recreated, which a field of the fragment would not.
+        private val delegates = HashMap<String, BaseGDPRDialog>()
+        private var latestKey: String? = null
+        private var latestGDPRDialog: BaseGDPRDialog? = null
+        fun getBaseGDPRDialog(): BaseGDPRDialog? = latestGDPRDialog
         fun setBaseGDPRDialog(dialog: BaseGDPRDialog?) {
-            baseGDPRDialog = dialog
+            latestGDPRDialog = dialog
+            // The sheet made last follows the change, unless it has already ended.
+            val key = latestKey ?: return
+            if (dialog != null) delegates[key] = dialog else delegates.remove(key)
         }
 
         @JvmStatic
         fun newInstance(params: GDPRDialogParams?): ZalteTorBottomGDPRDialog {
             val instance = ZalteTorBottomGDPRDialog()
+            // Random, so that a sheet restored in a new process never matches another sheet's key.
+            val key = UUID.randomUUID().toString()
+            instance.arguments = Bundle().apply { putString(ARG_DELEGATE_KEY, key) }
+            latestKey = key
             setBaseGDPRDialog(BaseGDPRDialog())
             getBaseGDPRDialog()?.setParams(params)
             getBaseGDPRDialog()?.setDialogFragment(instance)
@@ -41,6 +57,26 @@
             instance.isCancelable = false
             return instance
         }
+    }
+
+    // Keeps the delegate of an ended sheet, so that the same instance can be shown again.
+    private var releasedGDPRDialog: BaseGDPRDialog? = null
+
+    private val delegateKey: String?
+        get() = arguments?.getString(ARG_DELEGATE_KEY)
+
+    // A sheet made without newInstance has no key and uses the latest delegate.
+    private val baseGDPRDialog: BaseGDPRDialog?
+        get() {
+            val key = delegateKey ?: return latestGDPRDialog
+            return delegates[key] ?: releasedGDPRDialog
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = delegateKey ?: return
+        releasedGDPRDialog?.let { delegates[key] = it }
+        releasedGDPRDialog = null
     }
 
     override fun onCreateView(
@@ -63,7 +99,7 @@
         }
         // A transparent window background means only the returned view's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // If no delegate has been set, this returns null and the fragment shows no view.
+        // If this sheet has no delegate, this returns null and the fragment shows no view.
         return baseGDPRDialog?.createView(inflater, container)
     }
 
@@ -91,4 +127,16 @@
         baseGDPRDialog?.onDismiss(activity)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        val key = delegateKey ?: return
+        // A sheet that is only being recreated keeps its entry for the next instance.
+        val ended = activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (ended) {
+            if (latestKey == key) latestKey = null
+            releasedGDPRDialog = delegates.remove(key)
+        }
+    }
+
 }
